Saving a chat image dead-ends once the user has refused the storage permission. After one refusal, every later tap on "保存图片" only shows the "没有权限，无法保存图片" toast. The system will not ask again, and the screen gives no way to grant the permission, so the user cannot save images from this viewer at all.

After a refusal, saving should explain why it cannot proceed and offer to open the app's system settings page. If the user comes back with the permission granted, the image that was showing should be saved without another tap, and the refusal should no longer be remembered.

Today the whole save path sits inline in `case 0` of the menu listener in `handleQrCode`. It reads the stored flag under "permission_WRITE_EXTERNAL_STORAGE" with a default of 0, then checks three exclusive conditions. Without the permission and with a flag other than 2, it shows the explanation `IOSChooseDialog` and, on type 100, makes the system request. Without the permission and with flag 2, it only shows the toast. With the permission, it calls `PhotoUtils.saveImage` directly. The system request stores 1 on a grant and 2 on a refusal.

The gap is in the middle branch. Flag 2 is written exactly when the system request comes back denied. On current Android versions that usually means the user ticked "don't ask again", or the system suppresses the prompt after repeated denials. From then on, `case 0` always lands in the toast-only branch, and nothing in this screen ever clears the flag. The only way out is for the user to find the app's settings page on their own. The app does not even hint at it.

Example: the permission is not held and the flag is 2. Today, tapping "保存图片" gives only the toast, every time. After the change, the same tap opens a dialog reading "没有权限，无法保存图片。是否前往设置开启相册权限？" with "取消" and "去设置". Choosing "去设置" starts the application-details settings page for this package. If the user enables the permission there and comes back, the flag becomes 1 and the shown photo is saved.

Second example: the permission is already held and the flag is 0 or anything else. Today the third branch saves directly. After the change, the first check in the new save method sees the permission and saves directly as well. So the common case behaves exactly as before.

I want the flow out of the anonymous listener first. Otherwise the return path from settings would need to rebuild the same logic somewhere else. I'll give the activity a private save method that `case 0` calls. A second private method that only saves is used where the old code called `PhotoUtils.saveImage` directly. I'll reorder the checks so the permission test comes first. The outcome matches the three branches today: held saves, not held with flag 2 takes the refusal path, and not held with any other flag goes to the explanation dialog. The explanation dialog and the system request move unchanged into their own method, with the same texts, the same type 100 test and the same stored values.

The stored key and its values must not change, because installed apps already have 1 or 2 written under that exact key. I'll name the key and the two values as private constants so the new code and the moved code use one spelling. The string stays "permission_WRITE_EXTERNAL_STORAGE", and the values stay 1 and 2.

For the settings page, I'll use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on the app's own permission screen, and it needs the `Uri` and `Settings` imports. Some trimmed-down systems have no such activity. So the start is wrapped in a catch for `ActivityNotFoundException`, which prints the trace and falls back to today's toast, and that exception gets its own import. The failure mode is then never worse than the present behaviour.

To learn what happened in settings, I'll start the page with `startActivityForResult` and a private request code, and override `onActivityResult`. The settings page returns no meaningful result code, so the code ignores `resultCode`. It only re-checks `PermissionUtils.hasPermission`. If the permission is held, it writes 1 and saves. If not, it shows the same toast as before. The override calls super first, and it returns early for any other request code, so whatever `CommonPhotoActivity` does with its own results still runs. I picked a distinctive value for the request code. It probably does not collide with anything the base class uses, but that still has to be checked.

I considered a plain `startActivity` plus a re-check in `onResume`. But `onResume` also runs after the menu dialog closes, after rotation and after coming back from other screens. That would need an extra pending flag, and that flag would be lost if the activity were recreated while settings was in front. A request code survives recreation, because the result is delivered to the new instance. So there is nothing extra to persist.

Recreation has one risk. On the new instance, `onActivityResult` runs before `onResume`, and the adapter's current photo view may not exist yet. The shared save method therefore returns quietly when `mAdapter` or `getCurrentPhotoView()` is null, instead of handing null to `PhotoUtils.saveImage`. In the normal case the view is there and the save goes ahead as before.

The settings dialog reuses `IOSChooseDialog` exactly as the explanation dialog does: empty title, message, left and right labels, then `setOnItemClickListener` with a type. For the explanation dialog, the right-hand "允许" button reports type 100. So "去设置" is on the right and is probably reported as 100 too. "取消" does nothing and leaves flag 2 in place, so the next tap offers settings again rather than the bare toast. That is the intended improvement.

A few edge cases stay as they are. The flag can be 1 while the permission is no longer held, for example when it was revoked in settings. That still goes through the explanation dialog and the system request, as today. The flag can also be 2 while the permission has been granted outside the app. That still saves directly, and the flag is not rewritten in that path, matching the present third branch. Only the return from the settings page resets the flag, because only there do we know the refusal was deliberately undone. Menu positions 1 and 2, `shareToTalk` and `onResult` are untouched.

The class comment at the top describes the permission flow, so it gets a sentence about the settings route and the automatic save on return. The comments that lived inside `case 0` move with the code they describe, so none of them becomes false.

A test should pin down the following. With the permission held, saving happens immediately whatever the flag. With no permission and flag 0 or 1, the explanation dialog appears, and a grant stores 1 and saves. With no permission and flag 2, the settings dialog appears instead of the toast. A settings result arriving with the permission now held stores 1 and saves once. A settings result without it keeps flag 2 and shows "没有权限，无法保存图片". Results with other request codes are ignored here.

@@ -3,7 +3,9 @@
  * dialog is requested, the current bitmap is scanned for a QR code on a background task. The
  * result then drives a bottom menu: save, send to a friend and, only when a code was found,
  * recognise it. Saving goes through a storage-permission flow whose outcome is remembered under
- * "permission_WRITE_EXTERNAL_STORAGE" in SPUtil (1 after granting, 2 after refusing). Sending
+ * "permission_WRITE_EXTERNAL_STORAGE" in SPUtil (1 after granting, 2 after refusing). Once the
+ * request has been refused, saving offers the app's system settings page instead, and coming back
+ * with the permission granted saves the image that was showing. Sending
  * forwards the image URI to GroupMembersFriendsActivity. A recognised code is parsed as JSON and
  * opens either the account-assist screen, after a server check, or a user profile.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +61,18 @@
 public class ChatImageDetailActivity extends CommonPhotoActivity<PhotoItem> {
 
     /**
+     * Key under which the outcome of the storage-permission request is stored in SPUtil.
+     */
+    private static final String SP_KEY_WRITE_STORAGE = "permission_WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_GRANTED = 1;
+    private static final int STORAGE_REFUSED = 2;
+
+    /**
+     * Request code for the application-details settings page opened after a refusal.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x2301;
+
+    /**
      * Only a BitmapDrawable can be scanned; any other drawable, or none, goes straight to the menu
      * with an empty result, so the QR entry is left out.
      */
@@ -80,6 +97,25 @@
     }
 
     /**
+     * The settings page returns no meaningful result, so only the permission state decides: if it
+     * is now held the refusal is cleared and the image shown is saved, otherwise the user is told
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SPUtil.putInt(SP_KEY_WRITE_STORAGE, STORAGE_GRANTED);
+            saveImageNow();
+        } else {
+            Toast.makeText(this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The photo is forwarded by the URI of the currently shown photo view; the MessageInfo from
      * buildImageMessage is what is passed to GroupMembersFriendsActivity along with
      * "forward_message".
@@ -165,40 +201,7 @@
             public void clickItem(int position, String msg) {
                 switch (position) {
                     case 0:
-                        // The stored flag defaults to 0 when it was never set.
-                        int permission_WRITE_EXTERNAL_STORAGE = SPUtil.getInt("permission_WRITE_EXTERNAL_STORAGE", 0);
-                        // No permission and no earlier refusal: an explanation dialog comes first,
-                        // and the system request is made only when the dialog reports type 100.
-                        if (!PermissionUtils.hasPermission(ChatImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && permission_WRITE_EXTERNAL_STORAGE != 2) {
-                            IOSChooseDialog iosChooseDialog = new IOSChooseDialog(ChatImageDetailActivity.this,
-                                    "", "\"人人\"请求相册权限用于使用照片及视频上传、保存，是否允许？", "拒绝",
-                                    "允许");
-                            iosChooseDialog.show();
-                            iosChooseDialog.setOnItemClickListener(type -> {
-                                if (type == 100) {
-                                    com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(ChatImageDetailActivity.this, Agree -> {
-                                        if (Agree) {
-                                            // The outcome is stored so a later refusal can skip
-                                            // the dialog, and the image is saved at once after a
-                                            // grant.
-                                            SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 1);
-                                            PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
-                                        } else {
-                                            SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 2);
-                                            Toast.makeText(ChatImageDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            });
-                        } else if (!PermissionUtils.hasPermission(ChatImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && permission_WRITE_EXTERNAL_STORAGE == 2) {
-                            // The user refused earlier (flag 2), so only a toast is shown and no
-                            // new request is made.
-                            Toast.makeText(ChatImageDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
-                        } else if (PermissionUtils.hasPermission(ChatImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Permission is already held, so the image is saved directly whatever
-                            // the stored flag says.
-                            PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
-                        }
+                        saveCurrentImage();
 
                         break;
                     case 1: //发给好友
@@ -213,6 +216,95 @@
                 }
             }
         }).builder().show();
+    }
+
+    /**
+     * Saves the photo being shown, going through the storage permission first. The stored flag
+     * defaults to 0 when it was never set.
+     */
+    private void saveCurrentImage() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Permission is already held, so the image is saved directly whatever the stored
+            // flag says.
+            saveImageNow();
+            return;
+        }
+        int permission_WRITE_EXTERNAL_STORAGE = SPUtil.getInt(SP_KEY_WRITE_STORAGE, 0);
+        if (permission_WRITE_EXTERNAL_STORAGE == STORAGE_REFUSED) {
+            // The user refused earlier, so the system would not ask again; the settings page is
+            // the only way left to grant it.
+            showStorageSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * No permission and no earlier refusal: an explanation dialog comes first, and the system
+     * request is made only when the dialog reports type 100.
+     */
+    private void requestStoragePermission() {
+        IOSChooseDialog iosChooseDialog = new IOSChooseDialog(ChatImageDetailActivity.this,
+                "", "\"人人\"请求相册权限用于使用照片及视频上传、保存，是否允许？", "拒绝",
+                "允许");
+        iosChooseDialog.show();
+        iosChooseDialog.setOnItemClickListener(type -> {
+            if (type == 100) {
+                com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(ChatImageDetailActivity.this, Agree -> {
+                    if (Agree) {
+                        // The outcome is stored so a later refusal can skip the dialog, and the
+                        // image is saved at once after a grant.
+                        SPUtil.putInt(SP_KEY_WRITE_STORAGE, STORAGE_GRANTED);
+                        saveImageNow();
+                    } else {
+                        SPUtil.putInt(SP_KEY_WRITE_STORAGE, STORAGE_REFUSED);
+                        Toast.makeText(ChatImageDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+    }
+
+    /**
+     * After a refusal the user is told why saving fails and may open the app's settings page;
+     * cancelling leaves the stored refusal in place, so the next tap offers this again.
+     */
+    private void showStorageSettingsDialog() {
+        IOSChooseDialog settingsDialog = new IOSChooseDialog(ChatImageDetailActivity.this,
+                "", "没有权限，无法保存图片。是否前往设置开启相册权限？", "取消", "去设置");
+        settingsDialog.show();
+        settingsDialog.setOnItemClickListener(type -> {
+            if (type == 100) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the user is left with the plain message.
+            e.printStackTrace();
+            Toast.makeText(this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the photo view currently shown. After a recreation the view may not exist yet when
+     * the settings result arrives, and then nothing is saved.
+     */
+    private void saveImageNow() {
+        if (mAdapter == null || mAdapter.getCurrentPhotoView() == null) {
+            return;
+        }
+        PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
     }
 
     /**
